A progress callback can be registered on the upload service, but it is never called. An upload runs from start to finish without the registered callback hearing anything, so a progress bar built on it stays at zero.

A callback that is set when an upload starts should receive that upload's progress as a percentage from 0 to 100. The value should never move backwards within one upload, and 100 should mean the upload succeeded, for an empty file too. Document the scale and the calling thread. Uploads with no callback set must behave as they do today.

The class has a `ProgressCallback` interface with one method, `onProgressCallback(double d)`, and a getter that hands back the stored instance. The header comment says the same thing: a callback can be stored and read back, and nothing more is promised. In `beginupload`, the code goes straight from the "正在上传中...." toast to `oss.asyncPutObject(put, ...)`, and nothing between the two attaches any progress listener to the request. The success handler only writes a log line. So the callback is accepted and then ignored.

This matters more here than it would in a class with other ways to report. By its own header, the class reports outcomes only through toasts and log output, so the callback is the only programmatic signal a caller could get. Someone who registers one gets no error and no warning, just silence. That is a defect in the upload path, not a missing extra, because the public type and its accessors already make the promise.

The OSS library can already report bytes sent for a put request through `OSSProgressCallback`, which supplies the current and total sizes as longs. The natural fix is to set such a listener on `put` before `asyncPutObject` is called and convert the two sizes into the single double that the interface takes. Polling the task or measuring the file myself would duplicate what the library already knows, and changing the interface to take two longs would break anyone who implements it. I keep the method signature as it is.

The parameter is only called `d`, so its scale has to be decided and written down. I choose percent, from 0 to 100, since that suits a progress bar directly. Nothing calls the method today, so no working caller can depend on a different scale. The computation is `currentSize * 100.0 / totalSize`, where the double literal avoids integer division. For a file of 1,048,576 bytes with 524,288 sent, the present code tells the callback nothing, while the new code passes it 50.0.

The end of the transfer needs some care. When the last byte has been written, the server has not necessarily accepted the object, and the request can still end in the failure handler. If I passed 100 at that moment, a caller could show a finished bar for an upload that failed. I therefore drop any report where `currentSize >= totalSize` and send 100 from `onSuccess` instead. A failed upload then stops below 100, which is at least a hint to the caller without adding a new failure channel that nobody has asked for.

The same comparison takes care of empty files. With a total of 0 and a current size of 0, a plain division would give NaN, and the library probably never reports progress at all when there are no bytes to send. Under the new lines such a report is skipped before the division, and the success handler still delivers 100. An empty file therefore produces exactly one call with 100.0, where today it produces none.

Retries are the other awkward case. If the client resends the body after a failed attempt, the byte count probably starts again from the beginning. Suppose a 1,048,576-byte upload reaches 524,288 bytes, fails and restarts. The next report might be 131,072 bytes, which is 12.5 after 50.0, and a bar would jump back. I keep the last percentage passed on and ignore anything that is not higher, so the caller hears nothing until the retry gets past 50. Starting that field at -1 lets a genuine 0 through.

That remembered value belongs to a single upload, so it must not live on the service, where a second upload would inherit 100 from the first and stay silent. A small private nested class created per call holds both the callback and the last percentage. It also takes the callback once, on the calling thread, so replacing it during an upload affects only the next one. When none is set, no listener is attached and the success handler does nothing beyond its log line.

Threading needs documentation more than code. `beginupload` blocks its caller until the task ends, so the reports probably arrive on the library's worker thread. Posting them to the main looper would look friendlier, but if the caller is the main thread they would all queue up behind the blocked call and arrive together at the end. I call the callback directly and say in its comment that it must not touch views. The header comment also has to change, since its statement about storing and reading back the callback no longer tells the whole story.

A test should pin down several sequences: a half-sent file gives 50.0; a full byte count alone gives no 100; success gives 100.0 exactly once; an empty file gives only that one call; and a count that falls back after a retry is not passed on. It should also check that two uploads in a row each report from the start, and that an upload with no callback set still completes.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local file to a bucket on Alibaba Cloud OSS and reports the outcome only through
- * toasts and log output. The constructor only stores the context, key pair, endpoint and bucket.
- * initOSSClient must run before beginupload, because beginupload calls into the oss field and only
- * initOSSClient fills it. beginupload checks its inputs, starts an asynchronous put whose callback
- * logs success or failure, then blocks until that task ends. A progress callback can be stored and
- * read back through its setter and getter.
+ * Uploads a local file to a bucket on Alibaba Cloud OSS. The outcome goes to toasts and log output,
+ * and the progress goes to a ProgressCallback if one is set. The constructor only stores the
+ * context, key pair, endpoint and bucket. initOSSClient must run before beginupload, because
+ * beginupload calls into the oss field and only initOSSClient fills it. beginupload checks its
+ * inputs, starts an asynchronous put whose callback logs success or failure, then blocks until that
+ * task ends. The progress callback that is set when beginupload starts serves that whole upload.
  */
 package com.caldalia.zhonghuei.Voice;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -79,11 +80,20 @@
         }
 
         Toast.makeText(context, "正在上传中....", Toast.LENGTH_SHORT).show();
+        // The callback is taken once here, so replacing it later affects only the next upload.
+        final ProgressReporter reporter =
+                progressCallback != null ? new ProgressReporter(progressCallback) : null;
+        if (reporter != null) {
+            put.setProgressCallback(reporter);
+        }
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d(TAG, "上传成功: result" + result);
+                        if (reporter != null) {
+                            reporter.finish();
+                        }
                     }
 
                     @Override
@@ -118,8 +128,48 @@
         Log.e(this.TAG, "finish: ");
     }
 
+    /**
+     * Receives the progress of an upload in percent, from 0 to 100. Within one upload the value only
+     * rises, and 100 is passed only once the upload has succeeded. The calls come from the thread
+     * that runs the upload, so an implementation must not touch views directly.
+     */
     public interface ProgressCallback {
         void onProgressCallback(double d);
+    }
+
+    /**
+     * Turns the byte counts of a single upload into percentages for a ProgressCallback.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressCallback callback;
+        private double lastPercent = -1;
+
+        ProgressReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // All bytes sent does not mean the server accepted them, so 100 is left to finish().
+            // This also keeps an empty file away from the division.
+            if (currentSize >= totalSize) {
+                return;
+            }
+            report(currentSize * 100.0 / totalSize);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(double percent) {
+            // A retry may count from the start again; stay silent until it passes the old value.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgressCallback(percent);
+        }
     }
 
     public ProgressCallback getProgressCallback() {
